The drop-shadow builder assumes that a failed bitmap allocation shows up as a null bitmap, but on Android these allocations throw OutOfMemoryError. For a large photo, the extracted alpha bitmap, the enlarged shadow bitmap or the two pixel buffers of the unblurred path can fail. The error then escapes convertShadowBitmap, and the alpha bitmap made earlier is never recycled. The builder should fail cleanly instead: free whatever it has allocated and return null, so callers keep the untouched source bitmap, as the existing contract already describes.

Most of the allocations in makeShadowBitmap are followed by a null test. Examples are `if (alphabmp != null)` after `srcbmp.extractAlpha()` and `if (shadowMask != null)` after each `Bitmap.createBitmap(newwidth, newheight, Bitmap.Config.ARGB_8888)`. These tests expect an allocation failure to come back as null. It never does. Both calls throw OutOfMemoryError when memory runs out, and so do the `new int[...]` buffers in the unblurred branch. As written, every one of those null branches is dead code. The real failure path is an Error that unwinds straight out of makeShadowBitmap.

That error does harm in two ways. First, `alphabmp` is a full-size bitmap made before the shadow canvas. Its only `recycle()` call comes after both branches, so a throw in either branch skips it, and the alpha bitmap stays alive until the collector finds it. Second, convertShadowBitmap promises that a null result leaves `src` untouched so the caller can fall back. Today the caller gets an Error instead of null. CollageImageLoader calls convertShadowBitmap on photos and on scaled photos. These are exactly the inputs large enough to hit this, and it probably handles a null result better than an Error, though that is still worth checking.

The size is easy to work out. With density 2 the margin `mBlurDifference` is 16, so a 4000 by 3000 source becomes a 4032 by 3032 ARGB_8888 canvas. That is 12,225,024 pixels, or about 48.9 MB. The unblurred branch goes further. It allocates `srcbuf` with 12,000,000 ints (48 MB) and `extrbuf` sized to the enlarged canvas (another 48.9 MB), and only then creates the bitmap. Today any one of those failing throws. After the change, the same input returns null, the alpha bitmap is recycled, and `src` is not recycled, because convertShadowBitmap only recycles on a non-null result.

I keep the fix local to the allocation sites and leave the existing null tests in charge of control flow. I wrap `extractAlpha()` in a try that catches OutOfMemoryError and leaves `alphabmp` null. The existing `else { shadowMask = null; }` then handles it with no new branch. Both `createBitmap` calls get the same treatment and set `shadowMask` to null on failure. Because `alphabmp.recycle()` follows both branches, it now always runs, and the existing `mComposite & (shadowMask != null)` test already skips drawing onto a missing canvas. The two int buffers are the one place where no null test follows. For them I move the `newwidth` and `newheight` computation ahead of the allocations and allocate both arrays inside one try. On failure I recycle `alphabmp` and return null right away. The later code needs both arrays, so there is nothing useful left to do.

I considered one try around the whole body of makeShadowBitmap. It is shorter, but it would need to know which bitmaps exist at the moment of failure. It would also have to recycle a half-built `shadowMask` as well as `alphabmp`, and it would hide the fact that each allocation already has its own null path. Catching at each site keeps every existing branch meaningful. The comments on the null checks then describe real behaviour.

The order of work in the unblurred branch changes slightly. `getPixels` now runs after both buffers exist, not between the two allocations. The results do not change. `srcbuf` is filled from `alphabmp` just as before, `extrbuf` is zeroed just as before, and the threshold loop and `setPixels` with stride `srcwidth` at the margin offset are left exactly as they are.

Normal inputs are not affected. When every allocation succeeds, the blur branch, the threshold branch and the composite offset produce the same bitmap of the same size as now. The only difference a caller can notice is that memory exhaustion now gives a null return from makeShadowBitmap and convertShadowBitmap, with `src` still valid, where before it threw OutOfMemoryError.

A test should pin down this contract rather than the memory behaviour itself. A small bitmap should still come back enlarged by twice `mBlurDifference` in each dimension, with the source drawn at the composite offset. With the defaults that offset is 16 minus 0.7 times 16, which is 4.8 pixels. That should hold for both a positive blur level and a blur level of zero. For the failure path, it is practical to check on a device or emulator that a source too large to allocate gives null from convertShadowBitmap and leaves `src` unrecycled.

@@ -155,7 +155,13 @@
 		if (srcbmp != null) {
 			int srcwidth = srcbmp.getWidth();
 			int srcheight = srcbmp.getHeight();
-			Bitmap alphabmp = srcbmp.extractAlpha();
+			Bitmap alphabmp = null;
+			try {
+				alphabmp = srcbmp.extractAlpha();
+			} catch (OutOfMemoryError e) {
+				// Allocation failures throw rather than return null; fall through to the null path
+				alphabmp = null;
+			}
 			if (alphabmp != null) {
 				// Levels of zero or below skip the mask filter but still get the margin from the
 				// radius set in setParam.
@@ -164,8 +170,12 @@
 					int newwidth =  srcwidth + mBlurDifference * 2;
 					int newheight =  srcheight + mBlurDifference * 2;
 					
-					shadowMask = Bitmap.createBitmap(newwidth, newheight,
-							Bitmap.Config.ARGB_8888);
+					try {
+						shadowMask = Bitmap.createBitmap(newwidth, newheight,
+								Bitmap.Config.ARGB_8888);
+					} catch (OutOfMemoryError e) {
+						shadowMask = null;
+					}
 					if (shadowMask != null) {
 						Canvas shadowCanvas = new Canvas(shadowMask);
 						// An alpha-only bitmap drawn with a paint takes the paint's colour, so the
@@ -177,15 +187,21 @@
 					// Without blur, pixels above the alpha threshold are painted in the shadow colour
 					int colorval;
 					int pixelscount = srcwidth * srcheight;
-					int[] srcbuf = new int[pixelscount];
+					int[] srcbuf;
 					int[] extrbuf;
+					int newwidth = srcwidth + mBlurDifference * 2;
+					int newheight = srcheight + mBlurDifference * 2;
+
+					try {
+						srcbuf = new int[pixelscount];
+						extrbuf = new int[newwidth * newheight];
+					} catch (OutOfMemoryError e) {
+						// Free the alpha copy and report failure so the caller keeps the source
+						alphabmp.recycle();
+						return null;
+					}
 					alphabmp.getPixels(srcbuf, 0, srcwidth, 0, 0, srcwidth,
 							srcheight);
-
-					int newwidth = srcwidth + mBlurDifference * 2;
-					int newheight = srcheight + mBlurDifference * 2;
-					
-					extrbuf = new int[newwidth * newheight];
 					Arrays.fill(extrbuf, 0);
 
 					for (int cnt = 0; cnt < pixelscount; cnt++) {
@@ -196,8 +212,12 @@
 							extrbuf[cnt] = mShadowColor;
 						}
 					}
-					shadowMask = Bitmap.createBitmap(newwidth, newheight,
-							Bitmap.Config.ARGB_8888);
+					try {
+						shadowMask = Bitmap.createBitmap(newwidth, newheight,
+								Bitmap.Config.ARGB_8888);
+					} catch (OutOfMemoryError e) {
+						shadowMask = null;
+					}
 					if (shadowMask != null) {
 						shadowMask.setPixels(extrbuf, 0,
 								srcwidth, mBlurDifference, mBlurDifference, srcwidth,
